The store model keeps latitude and longitude as raw strings that are set separately and never checked. The store page hands them straight to navigation, so an empty longitude, a non-numeric value, swapped or out-of-range values, or the "0"/"0" placeholder a backend often sends for "unknown" all pass through as if they were a real position. Callers need a reliable way to ask the model whether the coordinates describe a usable location, and to read them as numbers, before offering navigation or a map. The existing string getters must keep returning exactly what they return now.

Today `StoreDetailInfo` stores `longitude` and `latitude` as plain Strings. The field comment says so directly: there is no range check, and the two are set independently, so one can be present without the other. The getters return whatever was set. In the program, the store info activity passes `getLatitude()` and `getLongitude()` together with the address into `NavigationUtils.openNavigation`. Nothing decides whether those two strings form a position at all. A store record with a blank longitude, a typo such as "31,23", or latitude and longitude swapped by the backend therefore reaches navigation unfiltered.

This is the model's own job. The class is the one place that knows both halves of the coordinate pair, and every screen that shows or navigates to a store would otherwise repeat the same parsing and checks. I want the model to answer a single question: are both coordinates present, numeric and within the valid ranges of -90..90 for latitude and -180..180 for longitude?

One option is to validate in the setters and reject or null out bad values. I am not taking it, for two reasons. First, this model is most likely filled by a JSON library that writes fields directly, so setter checks would probably never run for data from the server. Second, the task says the string getters must keep returning what they return today. A read-only check is the safer choice. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a double or `Double.NaN`, and `hasValidLocation()`, which requires both values to be real numbers. The raw fields stay untouched.

Parsing goes through one private static helper that takes the string and the allowed magnitude. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects (the NumberFormatException is caught), and for values whose absolute value exceeds the limit. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Without that, "Infinity" would fail the range test only by accident and "NaN" would slip through it. Trimming makes " 31.23 " acceptable, which matches what a lenient server might send. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is valid.

I also treat the pair 0/0 as no location. A shop sitting exactly on the equator at the prime meridian is not realistic, and backends commonly use zero for "not set". Only the combination is rejected: a latitude of 0 with a non-zero longitude remains valid, because real places lie on the equator. The numeric getters still return 0 in that case. Only `hasValidLocation()` refuses the pair, so a caller that wants raw numbers still gets them.

Here are some examples. With latitude "31.23" and longitude "", the present code yields the strings "31.23" and "" and navigation receives both. With the new code, `getLongitudeValue()` is NaN and `hasValidLocation()` is false. With latitude "121.47" and longitude "31.23", which are swapped, the latitude exceeds 90, so `getLatitudeValue()` is NaN and the check is false, while the string getters still return "121.47" and "31.23". With "0" and "0", both values are 0.0 and the check is false. With "31.23" and "121.47", the values are 31.23 and 121.47 and the check is true.

Two comments become inaccurate and need fixing. The file header says nothing is derived from the state. It now has to mention the coordinate check, while keeping the note that distance is not computed, because that is still true. The field comment should still say that the strings are stored as given with no range check, and it should point to `hasValidLocation()`. No caller changes are forced on anyone. Switching the store page to use the check before offering navigation is a follow-up for the activity and does not belong in this class.

A unit test should cover several cases. Null, empty and whitespace-only strings give NaN. "abc", "NaN" and "Infinity" give NaN. The values 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Padded values are trimmed. The 0/0 pair fails `hasValidLocation()` while 0/121.47 passes. The test should also confirm that `getLatitude()` and `getLongitude()` return exactly the strings that were set, invalid ones included.

@@ -1,8 +1,9 @@
 /*
  * Gathers a store's details: identity and logo, address and coordinates, follow, sale and browse
  * counts, notice, telephone, distance and status flags. It also holds lists of gallery images,
- * goods classes, monitor entries and labels. Only getters and setters act on this state, and
- * nothing is derived; for example, distance is not computed from the coordinates. Unlike
+ * goods classes, monitor entries and labels. Apart from a check that the coordinates form a
+ * usable location, only getters and setters act on this state; for example, distance is not
+ * computed from the coordinates. Unlike
  * StoreGalleyInfo and MonitorInfo, this class does not implement Parcelable.
  */
 package com.calvora.onlineshopkeeper.model.user;
@@ -29,8 +30,9 @@
 	private String storeNotice;
 	private String storeTelphone;
 	/**
-	 * Longitude and latitude are Strings with no range check, and they are set independently, so
-	 * one can be present without the other.
+	 * Longitude and latitude are kept as the Strings they were set to, with no range check, and
+	 * they are set independently, so one can be present without the other. hasValidLocation()
+	 * tells whether both parse to a usable position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -96,6 +98,32 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are valid numbers and they are not the 0/0 placeholder.
+	 */
+	public boolean hasValidLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	public List<MonitorInfo> getMonitorList() {
 		return monitorList;
 	}
@@ -202,6 +230,25 @@
 
 	public void setStoreTelphone(String storeTelphone) {
 		this.storeTelphone = storeTelphone;
+	}
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
